Matching a list to the combo box's current value only works for one narrow setup. On an editable box, syncSelection throws ClassCastException when the list holds anything but strings or when the editor is not a plain text field, and a null item or a missing editor also ends in an exception. On a non-editable box, a list shorter than the box keeps an outdated highlight. Such lists and editors should be handled: items match by their text, null items never match, and the highlight is cleared when no row fits. Boxes with string items and text field editors must behave as before.

The method syncSelection takes a list and moves its highlight to the row that belongs to the box. It has two branches, one for a box that is not editable and one for a box that is. Both rest on assumptions about the list or the editor that Swing itself does not make, and the comments in the editable branch even say so. I want those assumptions gone without touching the results for the setup that works now.

The first assumption is the cast of the editor component to JTextField. A combo box editor only promises to return some Component, so a text area, a formatted pane or a custom panel is perfectly legal. With any of those the cast throws ClassCastException before a single item is looked at. The call chain also dereferences getEditor() directly, so a box whose editor is null fails with a NullPointerException at the same spot.

The second assumption is the cast of each list element to String inside the loop. A list model holds objects, and for a box of sizes it is natural to fill it with Integer values. The cast fails at the first element that is not a string. A null element survives the cast, but the startsWith call on it then throws NullPointerException.

The third gap is quieter and sits in the branch for the non-editable box. The index comes from the box, while the row is set on the list that is passed in. The present check only looks for -1. JList ignores a setSelectedIndex call whose index is at or past the size of its model, so the previous highlight simply stays, and the list then points at a row that has nothing to do with the box.

A concrete case for the editable branch: the list holds the Integers 8, 9, 10 and 12, and the editor text is "12". Under the present lines the loop takes element 0, tries to cast the Integer 8 to String and throws. Under the new lines the elements are read as "8", "9", "10" and "12", the first three do not start with "12", and the loop stops at index 3.

A second case for the other branch: the box has index 5 selected, and the passed list has 3 rows with row 1 highlighted. Today 5 is not -1, so the code calls setSelectedIndex(5), which JList drops, and row 1 stays lit. With the extended condition 5 is not below 3, so the selection is cleared. An index of 2 on the same list still goes to setSelectedIndex exactly as it does now.

For the item text I use toString. That is what the standard renderer shows for ordinary objects, so the user's typed text is compared with what the row normally displays. A String returns itself from toString, which means lists of strings give the same comparisons in the same order. A box with a custom renderer may draw something else, but asking the renderer for its text would be fragile, and there is no general way to do it.

A null item gets no text at all rather than an empty string or the word "null". Typing "n" should not land on an empty slot because of how Java prints null. The loop checks for null before it calls startsWith and moves on, so with a null in row 0 and "10" in row 1, the text "10" stops at index 1. The same check also covers an item whose toString returns null, which is bad manners but possible.

For the editor I widen the cast to JTextComponent and only fall back to the editor's item for everything else. JTextField is a JTextComponent, so the common case still calls getText on the same object. I could read getItem everywhere and drop the component check, but the standard editor may convert the typed text to the type of the old value there. Asking the text component directly keeps the exact characters the user has typed.

The fallback through getItem is the only way of reading the value that every editor offers, whatever component it uses. Its result goes through the same conversion as a list item, so an editor holding the Integer 10 is compared as "10". If the editor is missing or its item is null, the text is null, and the existing test for null or empty text already covers that value. No new branch is needed after the text is read, which is why I return null there instead of inventing a special result.

Another way would be to catch the ClassCastException around the whole search and clear the list. That hides the crash, but it leaves a list of Integers that can never be matched, and it would also swallow a cast error raised inside some item's own code. Refusing such items when they are added is no better, since the box accepts arbitrary objects by design. Reading them by their text gives a useful answer at little cost.

I leave the matching rule itself alone. It stays a case-sensitive prefix test that takes the first hit, so the text "1" on 8, 9, 10, 12 stops at the 10 in row 2. Preferring an exact match might be nicer for some lists, but it would change the row picked for string lists that work today. The same goes for whitespace, which I do not trim.

The comments need care, because two of them describe the very limits I am removing: the one that announces the ClassCastException and the one that says items must be Strings. Both have to go or be reworded. The method also has no description of its own, so I add one that states the rules for both branches. The JTextField import is no longer needed once the cast is gone, while Component, ComboBoxEditor and JTextComponent are. The signature is untouched, so the popups that probably call this method should need no change.

A test should pin down the working case first: string items in a text field editor, with a hit and with a text that starts no item. Then come Integer items, a null item in front of the matching one, a text area as editor component, and an editor with a non-text component whose item is an Integer. For the non-editable box I would check an index equal to the row count of the list, since that is the boundary, and the last valid index just below it. Each check should start with a different row highlighted, so that a stale selection cannot pass as a correct one.

@@ -2,14 +2,16 @@
 
 import com.dorritix.richtext.FontSizeComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JList;
-import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicComboPopup;
+import javax.swing.text.JTextComponent;
 
 /**
  * A combo box with a fixed preferred width, so that changing the underlying
@@ -125,21 +127,36 @@
         }
     }
 
+    /**
+     * Moves the highlight of the passed list to the row that belongs to the current value of this
+     * combo box, and scrolls that row into view.
+     *
+     * While the box is not editable, the row is the selected index of the box. While it is
+     * editable, the row is the first one whose text starts with the text in the editor,
+     * case-sensitive. Items may be of any type and are matched by their toString text; a null
+     * item never matches.
+     *
+     * The selection of the list is cleared when no row fits: nothing is selected, the selected
+     * index lies past the end of the list, the editor is missing or empty, or no item starts with
+     * its text.
+     *
+     * @param  list  the list to update
+     */
     public void syncSelection(JList list) {
         if (!isEditable()) {
             int index = getSelectedIndex();
 
-            if (index == -1) {
+            // The passed list may have fewer rows than this box. JList ignores an index past its
+            // end and would keep the old highlight, so such an index clears the selection too.
+            if ((index == -1) || (index >= list.getModel().getSize())) {
                 list.clearSelection();
             } else {
                 list.setSelectedIndex(index);
                 list.ensureIndexIsVisible(index);
             }
         } else {
-            // This assumes the editor component is a JTextField; any other editor throws
-            // ClassCastException.
-            JTextField tf = (JTextField) getEditor().getEditorComponent();
-            String text = tf.getText();
+            // Null when there is no editor or it holds no item; treated like empty text below.
+            String text = readEditorText();
             int matchingIndex = -1;
 
             if ((text == null) || (text.length() == 0)) {
@@ -148,12 +165,13 @@
                 ListModel model = list.getModel();
                 int n = model.getSize();
 
-                // Finds the first item starting with the text, case-sensitive. Items must be
-                // Strings. With no match the loop ends at n.
+                // Finds the first item whose text starts with the editor text, case-sensitive.
+                // Items without a text, such as null, are passed over. With no match the loop
+                // ends at n.
                 for (matchingIndex = 0; matchingIndex < n; matchingIndex++) {
-                    String lc = (String) model.getElementAt(matchingIndex);
-
-                    if (lc.startsWith(text)) {
+                    String lc = readItemText(model.getElementAt(matchingIndex));
+
+                    if ((lc != null) && lc.startsWith(text)) {
                         break;
                     }
                 }
@@ -167,4 +185,41 @@
             }
         }
     }
+
+    /**
+     * Reads the text currently held by the editor of this combo box.
+     *
+     * A text component is asked directly, which gives exactly the characters typed so far. Any
+     * other component is read through the item of the editor, which every editor supplies.
+     *
+     * @return    the text, or null when there is no editor or it holds no item
+     */
+    private String readEditorText() {
+        ComboBoxEditor comboEditor = getEditor();
+
+        if (comboEditor == null) {
+            return null;
+        }
+
+        Component component = comboEditor.getEditorComponent();
+
+        if (component instanceof JTextComponent) {
+            return ((JTextComponent) component).getText();
+        }
+        return readItemText(comboEditor.getItem());
+    }
+
+    /**
+     * Returns the text by which an item is matched. This is the text that the standard renderer
+     * shows for an ordinary object; a String is returned as it is.
+     *
+     * @param  item  the item, may be null
+     * @return       the text, or null for a null item
+     */
+    private static String readItemText(Object item) {
+        if (item == null) {
+            return null;
+        }
+        return item.toString();
+    }
 }
